The target confirmation dialog repeats the same search for checked tree nodes in six places, and the rule that a fully selected parent stands in for its subtree in three. Any change to either rule has to be made in every copy. The copies have already drifted: counting checked NEs skips a checked node that has no type, while every other search fails on it with a null pointer.

State each rule once and make all searches treat an untyped node the same way, by skipping it. For typed nodes the collected targets, their order and the NE limit must stay as they are.

The confirmation code for targets other than NET makes two passes over the tree. The first gathers the ids of checked NET nodes into neSetId, which is then compared with MAX_OLT. The second runs after the checked NEs are expanded and gathers every checked node of the target type into targetIdList. Both passes are anonymous ITransfer objects handed to ConfigTreeUtil.transferNode, and apart from what they store they ask the same question of each node: is it checked, and is it of this type.

transferNeNode asks that question four more times, once in each of its BOARD, PORT, ONT and ONT_PORT cases. The last three cases also share a larger shape. Each collects the level above by recursion, skips a node that is not checked, adds the node itself if its status is ALL, and otherwise searches below it. Only the parent level and the names of the local variables differ.

The cost of this is more than length. The NET count compares with node.getType() == NodeType.NET, so a checked node whose type is null is passed over. The other five searches call node.getType().equals(...), so the same node throws a NullPointerException. Whether such nodes ever appear in a real tree, perhaps as a root or a grouping node, still has to be checked, but two searches inside one confirmation should not disagree about it.

I want one private method that takes a start node and a type and returns the checked nodes of that type. All six searches then go through it. For the comparison I choose identity. NodeType is an enum, since transferNeNode switches on its constants, so identity and equals agree for every typed node, and identity is the form that tolerates a missing type. Keeping equals on the node's type would bring the exception into the NE count as well, which is the wrong direction.

Take a target of ONT and a tree in which one checked NET node, one checked ONT and one checked node without a type are visited. Today the first pass records the id of the NET node and moves past the untyped one. The second pass then throws when it calls equals on the null type, so the confirmation never gets as far as the MAX_OBJECT_NUMBER check. With the shared search, the first pass records the same id, the second returns the single ONT, and the untyped node is ignored both times.

The NE count needs ids rather than nodes, so the shared search does not fit it directly. I considered giving the search a second output form and decided against it. A short loop that adds each returned node's id to neSetId is easier to read than a more general walker. The set also keeps its meaning: if three checked NET nodes carry the ids 7, 7 and 9, neSetId holds 7 and 9 and its size is 2, both before and after. The comparison with MAX_OLT and the call to expandSelectedNeNode receive the same set as now.

The price of that loop is a temporary list of checked NET nodes. It holds references to nodes that already live in the tree and is dropped once the ids are copied, so I accept it. The second search likewise fills its own list, which is then appended to targetIdList. The nodes arrive in the order in which transferNode visits them, so the order of the targets does not move.

The current NE pass also copies the set out of arg[0] into a field through an init method. The other searches read arg[0] straight inside transfer and work without that step, so the shared search follows them. It depends on nothing from ITransfer that those searches do not already use, and the callback still returns false for every node.

In transferNeNode I keep the switch but reduce what it decides. BOARD is the top of the chain and collects directly. PORT, ONT and ONT_PORT only name their parent level: BOARD, PORT and ONT respectively. One loop after the switch then applies the rule about fully selected parents. If no parent level has been named, the method returns what it has, which is the boards for BOARD and an empty list for a type that has no case, as now.

A mixed selection shows that the loop gives the same answer. Suppose the target is ONT and board A is in the ALL state. Board B is checked but not ALL, and under it port B1 is ALL, while port B2 is checked, not ALL, and has one checked ONT called X. The present cases turn the boards A and B into A, B1 and B2 at the port level, and those into A, B1 and X at the ONT level. The single loop runs through the same two steps and returns A, B1 and X in that order. The result mixes three levels, and I keep that on purpose and say so in the comment.

It is tempting to go further and have the confirmation use transferNeNode too, since both deal with checked nodes below an NE. That would be wrong here. The confirmation collects each checked node of the target type, whereas transferNeNode replaces a fully selected subtree with its parent, so the contents and the count of targetIdList would both change. Two actions construct this dialog with tree nodes as its type argument and probably rely on the present contents. The two methods should share the search and nothing above it.

I also leave the check for an unchecked parent inside the loop. It looks redundant, because the recursion only ever gathers checked nodes, but it stands in all three cases today and costs nothing. This work is about stating the rules once, and quietly dropping one of them would make it harder to confirm that typed trees behave as before. For the same reason transferNeNode keeps its signature, although it is private and the confirmation passes do not go through it.

One corner of identity deserves a thought. If the target type itself were null, the second search would match untyped checked nodes, where the present code throws on them. The target type probably always has a value by the time the user confirms, and transferNeNode could not switch on a null anyway, so I add no guard for it.

Tests should pin the points where a slip would be easy. One confirmation should include a checked node without a type and expect it to be skipped by both the NE count and the target collection. Another should have two checked NET nodes with the same id and expect them to count as one towards MAX_OLT. The A, B1 and X selection is worth asserting with its order if transferNeNode can be reached from a test; as it is private, that may mean reflection. A type outside the four cases should still yield an empty list.

@@ -114,26 +114,12 @@
 				}
 			}
 		} else {
-			// The anonymous transfer reads the set back from its constructor arguments into a
-			// field, so the walk can fill neSetId.
+			// Only checked NET nodes count toward the MAX_OLT limit, at any depth under the root;
+			// gathering their ids in a set counts each distinct NE once.
 			Set<Long> neSetId = new HashSet<Long>();
-			ConfigTreeUtil.transferNode(root,
-					new ITransfer<TristateMutableTreeNode>(new Object[] { neSetId }) {
-						private Set<Long> neSetId;
-
-						public void init() {
-							this.neSetId = (Set<Long>) arg[0];
-						}
-
-						public boolean transfer(final TristateMutableTreeNode node) {
-							// Only checked NET nodes count toward the MAX_OLT limit, at any depth
-							// under the root.
-							if (node.getType() == NodeType.NET && node.isChecked()) {
-								neSetId.add(node.getId());
-							}
-							return false;
-						}
-					});
+			for (TristateMutableTreeNode neNode : collectCheckedNode(root, NodeType.NET)) {
+				neSetId.add(neNode.getId());
+			}
 
 			if (neSetId.size() > MAX_OLT) {
 				JideOptionPaneFactory.createMessageDialog(bundle
@@ -150,15 +136,7 @@
 			// node whose type equals the target type.
 			choosedAllTree.expandSelectedNeNode(neSetId);
 
-			ConfigTreeUtil.transferNode(root,
-					new ITransfer<TristateMutableTreeNode>(new Object[] { targetIdList }) {
-						public boolean transfer(final TristateMutableTreeNode node) {
-							if (node.isChecked() && node.getType().equals(targetType)) {
-								((List<TristateMutableTreeNode>) arg[0]).add(node);
-							}
-							return false;
-						}
-					});
+			targetIdList.addAll(collectCheckedNode(root, targetType));
 		}
 
 		if (targetIdList.size() > MAX_OBJECT_NUMBER) {
@@ -199,108 +177,65 @@
 	private List<TristateMutableTreeNode> transferNeNode(
 			TristateMutableTreeNode neNode, final NodeType targetNodeType) {
 		List<TristateMutableTreeNode> targetIdList = new ArrayList<TristateMutableTreeNode>();
-		// Each case below BOARD first collects the level above by recursion (PORT from BOARD, ONT
-		// from PORT, ONT_PORT from ONT); types with no case return an empty list.
+		// Each case below BOARD only names the level above it (PORT from BOARD, ONT from PORT,
+		// ONT_PORT from ONT), which is collected by recursion after the switch; types with no
+		// case return an empty list.
+		NodeType parentNodeType = null;
 		switch (targetNodeType) {
 		case BOARD:
-			ConfigTreeUtil.transferNode(neNode,
-					new ITransfer<TristateMutableTreeNode>(new Object[] { targetIdList }) {
-						public boolean transfer(final TristateMutableTreeNode node) {
-							if (node.isChecked() && node.getType().equals(targetNodeType)) {
-								((List<TristateMutableTreeNode>) arg[0]).add(node);
-							}
-							return false;
+			targetIdList.addAll(collectCheckedNode(neNode, targetNodeType));
+			break;
+		case PORT:
+			parentNodeType = NodeType.BOARD;
+			break;
+		case ONT:
+			parentNodeType = NodeType.PORT;
+			break;
+		case ONT_PORT:
+			parentNodeType = NodeType.ONT;
+			break;
+		}
+
+		if (null == parentNodeType) {
+			return targetIdList;
+		}
+
+		for (TristateMutableTreeNode parentNode : transferNeNode(neNode, parentNodeType)) {
+			if (!parentNode.isChecked()) {
+				continue;
+			}
+
+			// A parent in the ALL state stands in for its whole subtree, so the result can mix
+			// levels: for an ONT target it can contain boards, ports and ONTs together.
+			if (NodeStatus.ALL.equals(parentNode.getStatus())) {
+				targetIdList.add(parentNode);
+				continue;
+			}
+
+			targetIdList.addAll(collectCheckedNode(parentNode, targetNodeType));
+		}
+
+		return targetIdList;
+	}
+
+	/**
+	 * Walks the tree from startNode and returns every checked node of the given type, in the order
+	 * visited. A checked node that has no type is skipped.
+	 */
+	private List<TristateMutableTreeNode> collectCheckedNode(
+			TristateMutableTreeNode startNode, final NodeType targetNodeType) {
+		List<TristateMutableTreeNode> checkedNodeList = new ArrayList<TristateMutableTreeNode>();
+		ConfigTreeUtil.transferNode(startNode,
+				new ITransfer<TristateMutableTreeNode>(new Object[] { checkedNodeList }) {
+					public boolean transfer(final TristateMutableTreeNode node) {
+						if (node.isChecked() && node.getType() == targetNodeType) {
+							((List<TristateMutableTreeNode>) arg[0]).add(node);
 						}
-					});
-			break;
-		case PORT:
-			List<TristateMutableTreeNode> selectedBoardNodeList = transferNeNode(
-					neNode, NodeType.BOARD);
-			for (TristateMutableTreeNode selectedBoardNode : selectedBoardNodeList) {
-				if (!selectedBoardNode.isChecked()) {
-					continue;
-				}
-
-				NodeStatus boardSelectedStatus = selectedBoardNode.getStatus();
-				// A fully selected board is added as itself instead of its ports, so the PORT
-				// result can mix BOARD and PORT nodes.
-				if (NodeStatus.ALL.equals(boardSelectedStatus)) {
-					targetIdList.add(selectedBoardNode);
-					continue;
-				}
-
-				ConfigTreeUtil.transferNode(selectedBoardNode,
-						new ITransfer<TristateMutableTreeNode>(new Object[] { targetIdList }) {
-							public boolean transfer(final TristateMutableTreeNode node) {
-								if (node.isChecked()
-										&& node.getType().equals(targetNodeType)) {
-									((List<TristateMutableTreeNode>) arg[0]).add(node);
-								}
-								return false;
-							}
-						});
-			}
-			break;
-		case ONT:
-			List<TristateMutableTreeNode> selectedPortNodeList = transferNeNode(
-					neNode, NodeType.PORT);
-			for (TristateMutableTreeNode selectedPortNode : selectedPortNodeList) {
-				if (!selectedPortNode.isChecked()) {
-					continue;
-				}
-
-				NodeStatus portSelectedStatus = selectedPortNode.getStatus();
-				// Because the PORT result can already hold fully selected boards, the ONT result
-				// can contain boards, ports and ONTs together.
-				if (NodeStatus.ALL.equals(portSelectedStatus)) {
-					targetIdList.add(selectedPortNode);
-					continue;
-				}
-
-				ConfigTreeUtil.transferNode(selectedPortNode,
-						new ITransfer<TristateMutableTreeNode>(new Object[] { targetIdList }) {
-							public boolean transfer(final TristateMutableTreeNode node) {
-								if (node.isChecked()
-										&& node.getType().equals(targetNodeType)) {
-									((List<TristateMutableTreeNode>) arg[0]).add(node);
-								}
-								return false;
-							}
-						});
-			}
-			break;
-		case ONT_PORT:
-			List<TristateMutableTreeNode> selectedOnuNodeList = transferNeNode(neNode,
-					NodeType.ONT);
-			for (TristateMutableTreeNode selectedOnuNode : selectedOnuNodeList) {
-				if (!selectedOnuNode.isChecked()) {
-					continue;
-				}
-
-				NodeStatus onuSelectedStatus = selectedOnuNode.getStatus();
-				// Each level repeats the same rule: a parent in the ALL state stands in for its
-				// whole subtree, and otherwise its checked descendants of the target type are
-				// added.
-				if (NodeStatus.ALL.equals(onuSelectedStatus)) {
-					targetIdList.add(selectedOnuNode);
-					continue;
-				}
-
-				ConfigTreeUtil.transferNode(selectedOnuNode,
-						new ITransfer<TristateMutableTreeNode>(new Object[] { targetIdList }) {
-							public boolean transfer(final TristateMutableTreeNode node) {
-								if (node.isChecked()
-										&& node.getType().equals(targetNodeType)) {
-									((List<TristateMutableTreeNode>) arg[0]).add(node);
-								}
-								return false;
-							}
-						});
-			}
-			break;
-		}
-
-		return targetIdList;
+						return false;
+					}
+				});
+
+		return checkedNodeList;
 	}
 
 	private List<TristateMutableTreeNode> filterLogicFieldNode(
